A login through this class always ends in navigation: on success it posts the close event, opens the next screen, finishes the current activity and shows a toast, and a failure also shows a toast. That makes it unusable when a caller only wants to sign in again quietly, for example to refresh the stored user while the current screen stays open. Callers need an opt-in silent mode that still stores the user and credentials and reports the outcome, and a way to tell whether a next screen was chosen. Existing callers must behave exactly as today.

Right now every reply with a non-null user runs into valLoginState, which for state 1 deletes the stored user, posts a CloseActivityEvent, picks an Intent from LOGIN_TYPE and then calls toMain. toMain starts that Intent and finishes mContext. Back in Json_Login, success writes the user and login type to Hawk, refreshes the credentials through LoginUtil and shows "登录成功". Failure shows the warning toast. There is no way to get the storage half of this without the screen half, because navigation and toasts are hard-wired into the reply handling.

The need is a silent login: same request, same persistence, same boolean outcome to the caller, but nothing visible happens. No screen opens, no other activity is told to close, the current activity is not finished, and no toast appears. A caller doing this in the background learns the result from the boolean callback and can decide later whether to move on.

I will store the choice in a private boolean that defaults to true, and add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true. Both known call sites use the four-argument form: the welcome screen passes null for both buttons, and the login screen passes its button and a null switch. Their behaviour stays exactly as it is. I prefer a constructor argument to a setter because onPreExecute already runs inside the constructor and the request may start right after construction. A flag fixed at construction cannot change while a reply is in flight.

Inside valLoginState the flag guards three things. The first is the EventBusUtils.post of the close event, since a background login must not tear down other screens. The second is the WebViewActivity.openNoticeDatailActivity call in the lemonchiffon branch when hasRead is false, because that call opens a page directly. The third is the final toMain call. hasSuccess and the Intent are still set as today, so the outcome and the chosen target are computed the same way in both modes. Hawk.delete of the old user stays unguarded. It is immediately followed by the new user being written in Json_Login, so skipping it would change nothing that matters, and keeping it means both modes share one storage path.

toMain itself stays unchanged and public, with no check of the flag. That is deliberate: a silent caller can log in, wait until it is ready, and then call toMain to open whatever valLoginState chose. The Intent field keeps its value after the reply, so this works on the same instance. One gap remains. In the lemonchiffon branch with hasRead false, no Intent is stored, because the page is opened directly. In silent mode that page is simply skipped, so toMain later has nothing to start. To let the caller tell these cases apart, I add a small public hasNextScreen that reports whether an Intent is set. The comment on the web branch and the one on the final toMain call need updating, and so does the file header, which currently says valLoginState always calls toMain.

The toasts in Json_Login are wrapped the same way. Success shows "登录成功" only when navigating. The failure branch becomes an else-if on the flag, so a silent failure shows nothing. In both modes the boolean callback still receives hasSuccess, msg, state and isCache in the same order as before, so no information is lost to a silent caller.

Take state 1, LOGIN_TYPE equal to R.color.lawngreen and getAd_paper returning "1". Today the close event is posted, the Intent targets MainActivity, toMain sets NEW_TASK and CLEAR_TASK, starts it and finishes the activity, then the user is stored and "登录成功" appears. With the flag true the result is identical. With it false the user, login type and credentials are stored, hasSuccess is true, the Intent still targets MainActivity but is not started, no event is posted and no toast shows. hasNextScreen returns true, and a later toMain call opens MainActivity with the same flags as today.

Now take state 0 with a non-null user on a fresh instance. Today hasSuccess becomes false, toMain runs but the Intent is null so nothing starts, and the warning toast shows. In silent mode the only difference is that no toast shows; the callback receives false either way. A null user behaves as before in both modes: valLoginState returns early, and only the toast differs.

The button handling is left alone. A silent caller will most likely pass a null button, as the welcome screen does. If it does pass one, resetting it to "登录" after the reply is still correct, since the button was put into the busy state by onPreExecute regardless of mode.

A test should pin down four things. With the four-argument constructor, behaviour must not change: toMain is reached and the toasts appear. With navigation off and a state 1 reply, Hawk holds the user and login type, no activity is started and no close event is posted. hasNextScreen must report true for the lawngreen case and false for the lemonchiffon case with hasRead false. Finally, calling toMain after a silent success must start the stored Intent.

@@ -5,6 +5,8 @@
  * success, saves the user and credentials through Hawk and LoginUtil. valLoginState picks the
  * target Intent from LOGIN_TYPE, which holds one of two color resource ids, and calls toMain to
  * start it. The optional boolean callback receives the outcome last.
+ * A silent login, chosen through the five-argument constructor, stores the user the same way but
+ * opens and closes no screen and shows no toast; the caller may call toMain later.
  */
 package com.bribedor.fastpower.view.task;
 
@@ -46,9 +48,24 @@
 
     boolean hasSuccess = false;
 
+    /**
+     * When false, a login only stores the user: no screen is opened, no close event is posted,
+     * the current activity is not finished and no toast is shown. The outcome still reaches the
+     * boolean callback, and toMain can be called later to open the chosen screen.
+     */
+    private boolean navigate = true;
+
     public LoginCallback(Activity c, ActionProcessButton btn, SwitchButton sbtn, int type) {
+        this(c, btn, sbtn, type, true);
+    }
+
+    /**
+     * @param navigate false for a silent login that keeps the user on the current screen
+     */
+    public LoginCallback(Activity c, ActionProcessButton btn, SwitchButton sbtn, int type, boolean navigate) {
         mContext = c;
         LOGIN_TYPE = type;
+        this.navigate = navigate;
         // The switch button is kept only when a process button is given; otherwise both stay null
         // and LoginUtil receives a null toggle.
         if (btn != null) {
@@ -56,6 +73,14 @@
             msbtn = sbtn;
         }
         onPreExecute();
+    }
+
+    /**
+     * Whether valLoginState chose a screen that toMain would start. Useful after a silent login,
+     * where the notice page of the fixer login is skipped and leaves nothing to start.
+     */
+    public boolean hasNextScreen() {
+        return intent != null;
     }
 
     public void toMain() {
@@ -110,8 +135,9 @@
                     // name and password are stored.
                     LoginUtil.cleanUser(mContext, LOGIN_TYPE);
                     LoginUtil.setUser(mContext, LOGIN_TYPE, name, password, msbtn);
-                    RxToast.success("登录成功");
-                } else {
+                    if (navigate)
+                        RxToast.success("登录成功");
+                } else if (navigate) {
                     RxToast.warning("登录失败，账号或者密码错误!!!");
                 }
                 // The outer callback receives hasSuccess instead of the user, together with the
@@ -133,7 +159,8 @@
                 // The previously stored user is deleted and a close event is posted before
                 // navigation; the new user is saved later, in Json_Login.
                 Hawk.delete(MyConstants.USER_KEY);
-                EventBusUtils.post(new CloseActivityEvent(-15732497));
+                if (navigate)
+                    EventBusUtils.post(new CloseActivityEvent(-15732497));
                 //登陆
                 hasSuccess = true;
                 switch (LOGIN_TYPE) {
@@ -147,10 +174,10 @@
                         break;
                     case R.color.lemonchiffon:
                         // When hasRead is false the web page opens directly and intent is not set
-                        // here.
+                        // here; a silent login skips the page.
                         if (Hawk.get("hasRead", false)) {                     //调到主页:师傅
                             intent = new Intent(mContext.getApplicationContext(), FixerMainActivity.class);
-                        } else {              //调到确认页面
+                        } else if (navigate) {              //调到确认页面
                             WebViewActivity.openNoticeDatailActivity(mContext, "http://app.example/index.php/Standard/mobile", "服务流程");
                         }
                         break;
@@ -161,8 +188,10 @@
                 hasSuccess = false;
                 break;
         }
-        // Runs for every non-null user, whether or not the login succeeded.
-        toMain();
+        // Runs for every non-null user, whether or not the login succeeded, unless navigation is
+        // turned off; a silent caller can still call toMain later.
+        if (navigate)
+            toMain();
     }
 
 
